The rating answers for a closed question are always clickable. Once a question is closed or already answered, the screen has no way to show the answers read-only. Every bound button keeps dispatching clicks, and nothing tells the user the answers are locked.

The adapter should support a locked mode that can be set at construction or switched later. In that mode the buttons ignore taps, unselected answers look dimmed, and the selected answer stays clearly visible. Existing callers that never ask for locking must behave exactly as they do today.

Today the adapter binds every row in `i()` the same way. It parses the event colors and sets the button text. It styles the button as selected or unselected depending on whether the item is a `SelectedAnswerItem`. Last, it installs `new DispatchClickListener(15, onClickListener, answerItem)`. The adapter keeps no state beyond the colors, the listener and the `questionAnswers` delegate. So there is nothing that could stop a bound button from reacting. Every row is tappable for as long as it is on screen.

That is the gap. A closed-question screen needs a read-only view once the answer is final: after submission, or when the event no longer accepts ratings. The only lever a caller has now is to swap in a listener that ignores clicks. The buttons would still look live, and the user would get no hint that the answers are locked. A real locked mode has to change both the behaviour and the look, so it belongs inside the adapter.

I add a boolean `answersEnabled` to the adapter. It is mutable, because a screen usually shows the question open first and locks it after the user submits. The existing two-argument constructor delegates to a new three-argument one with `true`. Anything that builds the adapter today keeps the same behaviour. A caller that already knows the question is closed can pass `false` up front and avoid a first frame of live buttons.

Switching at runtime goes through a setter, and there is a matching getter. The rows already on screen were bound with the old state, so the setter has to rebind them. The observer behind `questionAnswers` calls `d()` on this adapter after the list changes. That is probably the whole-list refresh of the base class, so the setter calls the same method. If the new value equals the current one, the setter returns early, which avoids a needless full rebind when a caller sets the same state twice.

In `i()` the locked state comes after the color branches. I call `button.setEnabled(answersEnabled)` on every bind, and when the adapter is locked I install a null click listener. Disabling the view already blocks taps. Clearing the listener also drops the reference to the previously bound `answerItem`, so a disabled button never holds a listener for an item it no longer shows. When the adapter is unlocked, the listener is built exactly as now: `DispatchClickListener(15, onClickListener, answerItem)`.

Dimming needs care. The background tint and the text color are each set from a single color with `ColorStateList.valueOf` or an int. So a disabled `MaterialButton` would look the same as an enabled one, and the user would not see the lock. I use view alpha for that. Unselected answers drop to a fixed `LOCKED_UNSELECTED_ALPHA` of 0.5f. The selected answer stays at 1f, because in a locked question the point is to show which rating was given, and fading it would hide the one item that matters.

To feed that choice I pull the `answerItem instanceof SelectedAnswerItem` test into a local `selected` before the color branches. The `if` uses that local, and so does the alpha expression `answersEnabled || selected ? 1f : LOCKED_UNSELECTED_ALPHA`. The color branches themselves do not change. The comment in the else branch about setting all four properties still holds, because both branches still set the same four.

Another option is to do it all in the callback: wrap `onClickListener` so it ignores calls while locked. That keeps the adapter untouched but gives no visual signal, and the ripple on tap would still suggest the button does something. Yet another option is to skip the whole bind while locked. That would leave recycled rows showing stale text. Handling the lock in `i()` next to the existing styling keeps everything that decides how a row looks and acts in one place.

Recycling is the main edge case. A holder bound while unlocked and reused while locked must not keep its listener or full opacity, and the reverse must also hold. So enabled state, alpha and listener are all written on every bind, in both modes, just as the existing code writes all four style properties in both color branches. I reword the comment above the listener so it describes the new conditional assignment rather than an unconditional one.

Color parsing does not change. Both `Color.parseColor` calls still run on every bind, locked or not, so an invalid color string still throws as it does now. `a()` still returns `getQuestionAnswers().size()`, so locking never hides rows. Only interaction and opacity change.

Take a list of five answers where the third is a `SelectedAnswerItem`. Today every row gets a `DispatchClickListener`, so tapping row 0 dispatches for item 0. With the new lines and the default `true`, each button gets `setEnabled(true)`, alpha 1f and the same listener, which is identical behaviour. After `setAnswersEnabled(false)`, the rebind gives all five `setEnabled(false)` and a null listener. Row 2 keeps alpha 1f and its accent colors, while rows 0, 1, 3 and 4 get 0.5f. A tap anywhere dispatches nothing.

The class header comment claims that `i()` always sets a click listener built from `onClickListener` and the item. That is no longer true, so I extend it to describe the locked mode and the dimming of unselected answers. Nothing else in the file refers to the binding contract.

A test should pin down four things. A default adapter binds enabled buttons at alpha 1 with a non-null listener. A locked adapter binds disabled buttons, a null listener, full alpha for the selected item and 0.5 for the others. Toggling the state triggers a rebind. Setting the same state twice does not.

@@ -4,6 +4,8 @@
  * the property reference in $delegatedProperties. a() reports the list's size. k() inflates one
  * item_closed_question_rating row per holder. i() fills that row's button with the answer text,
  * the selected or unselected colors, and a click listener built from onClickListener and the item.
+ * While the answers are locked (see setAnswersEnabled), the buttons are disabled, carry no click
+ * listener, and every unselected answer is dimmed so the selected one stands out.
  */
 package app.dorvorio;
 
@@ -54,6 +56,12 @@
             HashUtils.propertyReference(DorvoRioAdapter.class, "questionAnswers", "getQuestionAnswers()Ljava/util/List;")
     };
 
+    /**
+     * Opacity of an unselected answer while the answers are locked. A selected answer keeps full
+     * opacity so the rating that was given stays easy to read.
+     */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+
     @NonNull
     public final EventColorsDomainModel eventColors;
 
@@ -63,12 +71,27 @@
     @NonNull
     public final PropertyChangeObserver questionAnswers;
 
+    /**
+     * Whether the rating buttons accept clicks. An adapter built with the two-argument constructor
+     * starts enabled, so it behaves as it always did.
+     */
+    private boolean answersEnabled;
+
     public DorvoRioAdapter(
             @NonNull EventColorsDomainModel eventColors,
             @NonNull l_2 onClickListener
     ) {
+        this(eventColors, onClickListener, true);
+    }
+
+    public DorvoRioAdapter(
+            @NonNull EventColorsDomainModel eventColors,
+            @NonNull l_2 onClickListener,
+            boolean answersEnabled
+    ) {
         this.eventColors = eventColors;
         this.onClickListener = onClickListener;
+        this.answersEnabled = answersEnabled;
         EmptyList emptyAnswers = EmptyList.INSTANCE;
         // It starts as EmptyList.INSTANCE, so the adapter reports zero items until the delegate
         // receives another list.
@@ -79,6 +102,22 @@
     public final List getQuestionAnswers() {
         y_2 property = $delegatedProperties[0];
         return (List) questionAnswers.getValue(this, property);
+    }
+
+    public final boolean isAnswersEnabled() {
+        return answersEnabled;
+    }
+
+    /**
+     * Locks or unlocks the rating buttons. Rows already on screen were bound with the old state,
+     * so a change refreshes the whole list the same way a new answer list does.
+     */
+    public final void setAnswersEnabled(boolean enabled) {
+        if (answersEnabled == enabled) {
+            return;
+        }
+        answersEnabled = enabled;
+        d();
     }
 
     @Override
@@ -112,7 +151,8 @@
         MaterialButton button = (MaterialButton) holder.a.findViewById(R.id.item_closed_question_button);
         button.setText(answerItem.answer.text);
         // a selected answer is drawn in the event colors, any other one in the neutral style
-        if (answerItem instanceof SelectedAnswerItem) {
+        boolean selected = answerItem instanceof SelectedAnswerItem;
+        if (selected) {
             button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(eventColors.accentColor)));
             button.setTextColor(accentTextColor);
             // Style 1 is Typeface.BOLD and the 0 below is Typeface.NORMAL. With a null typeface,
@@ -129,8 +169,19 @@
             button.setTypeface(null, 0);
             button.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(button.getContext(), R.color.transparent)));
         }
-        // The listener is set on every bind and replaces the previous one, so a reused button
-        // reports the item now at its position.
-        button.setOnClickListener(new DispatchClickListener(15, onClickListener, answerItem));
+        // Enabled state, opacity and listener are written on every bind in both modes, so a
+        // recycled button never keeps the locked or unlocked look of the item it showed before.
+        // The colors above are single-state lists, so the dimming comes from the alpha alone.
+        button.setEnabled(answersEnabled);
+        button.setAlpha(answersEnabled || selected ? 1f : LOCKED_UNSELECTED_ALPHA);
+        if (answersEnabled) {
+            // The listener replaces the previous one, so a reused button reports the item now
+            // at its position.
+            button.setOnClickListener(new DispatchClickListener(15, onClickListener, answerItem));
+        } else {
+            // A locked button holds no listener, so it keeps no reference to an item it no
+            // longer shows.
+            button.setOnClickListener(null);
+        }
     }
 }
